Uploading a profile photo gives the caller nothing to show while it runs: the upload call takes the file, the token and the user id, and the only thing that ever comes back is the final parsed response. For a large photo on a slow connection, a screen can offer no more than an endless spinner.

Let callers optionally follow an upload as it proceeds, learning how many bytes of the photo have been sent and how many there are in total. Uploads that do not ask for this must work exactly as they do now, with the same request.

Today uploadUserProfilePhoto wraps the whole file with RequestBody.create, puts that body in a part named "photo", and hands the part to uploadProfileImage. The function suspends until the parsed response is there. Nothing in between is observable, because the body made by RequestBody.create takes no listener and the function has no parameter through which a caller could ask for one. The gap is in how the request is built, so it has to be closed here and not in a screen.

The one moment at which sent bytes can be counted is when the HTTP client asks the body to write itself. So I want a small RequestBody subclass, ProgressFileBody, that knows the file, the media type and a callback. It reads the file in chunks, writes each chunk to the sink, and then reports the running count with the total. Its writeTo override has to name BufferedSink from okio, the I/O library that OkHttp's own RequestBody signature is built on, so that type needs an import.

A simpler idea would be to call back once before and once after the request, but that says nothing a caller cannot already work out around a suspend call. Returning a Flow of progress events would change the return type, or need a second upload function that mostly repeats the first. An optional trailing parameter, onProgress, defaulting to null, fits better. The existing call in Auth passes the file, the access token and the user's sub positionally and reads the result, and it compiles and behaves as before.

When onProgress is null I keep using RequestBody.create with the same media type. I could send every upload through the new body and ignore a missing callback, but then callers who want nothing new would depend on new writing code. With the branch, their request is built by the same call as today. The part name, the file name and the "multipart/form-data" type are shared by both branches, so the server should see the same form whether or not progress is followed.

The new body must state its length. RequestBody reports an unknown length unless contentLength is overridden, and an unknown length would probably change how the request is framed on the wire. So contentLength returns file.length(), and writeTo uses that same value as the total it reports, which keeps the two from being defined in different ways.

Take a photo of 20000 bytes. Under the present lines the caller gets the response at the end and no sign of anything before it. With a callback and a chunk size of 8192, and reads that fill the buffer, the callback receives 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and after that the response arrives as usual. For an empty file the first read returns -1, so the callback is never called. That suits a caller computing a percentage, who would otherwise divide by zero.

Some behaviour needs stating where callers will read it. The callback runs on whatever thread writes the request, which is probably a background thread of the HTTP client, so a caller touching views has to switch threads first. The count is of bytes handed to the connection, not bytes the server has confirmed, so reaching the total does not mean the upload has succeeded; only the returned response says that. A body can also be written more than once, for instance on a retry or when an interceptor logs bodies. For that reason the counter is a local variable in writeTo and not a field: each writing starts again from zero and can never pass the total. The price is that a progress bar may jump back, and the documentation should say so.

For the chunk size I take 8 KiB as a named constant. A much larger chunk would make the steps coarse for ordinary photos, and a much smaller one would call back far more often than a screen can use. The file stream is opened inside writeTo and closed by use, so a failed write does not leave it open, and a second writing simply opens the file again.

A test should write the body into an okio Buffer and check that the bytes equal the file's, that the reported counts rise and end at the file's length, and that the total is the same in every call. It should write the same body twice and expect the counts to restart. An empty file should yield no calls. Finally, an upload without a callback should still produce a part named "photo" with the file's own name. The comment at the top also needs a sentence on the optional progress, since it summarises what the calls offer.

@@ -4,7 +4,8 @@
  * passes them to RetrofitBaseInstance.backendAPI, returning the result unchanged. Login and
  * forgot-password take no token, and the other calls prefix the token they are given. Only login
  * returns the raw Response, so its caller can check the status; the other calls return the parsed
- * body.
+ * body. The photo upload can also report its progress while the file is being sent, if the caller
+ * passes a callback for it.
  */
 package com.evvonex.auth.repos
 
@@ -23,9 +24,13 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Response
 
 object BackendRepository {
+
+    // Largest piece of a photo written between two progress reports.
+    private const val PROGRESS_CHUNK_BYTES = 8 * 1024
 
     /**
      * The form sends grant_type as Constants.PASSWORD, so its value is the text "password", which
@@ -73,10 +78,27 @@
         return RetrofitBaseInstance.backendAPI.getUserProfileImage(userId, authHeader = "Bearer $token")
     }
 
-    suspend fun uploadUserProfilePhoto(file: File, token: String, userId: String): ProfilePhotoUploadResponse {
+    /**
+     * If onProgress is given, it is called after each piece of the file is handed to the
+     * connection, with the bytes sent so far and the size of the file. It runs on the thread that
+     * writes the request, so switch threads before touching views. The count starts again from
+     * zero if the request has to be written again, and an empty file reports nothing. Only the
+     * returned response tells that the upload succeeded.
+     */
+    suspend fun uploadUserProfilePhoto(
+        file: File,
+        token: String,
+        userId: String,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): ProfilePhotoUploadResponse {
         // The whole file goes into a single part named "photo" under its own file name, while
         // userId is passed as a separate argument outside the part.
-        val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        val mediaType = MediaType.parse("multipart/form-data")
+        val requestBody = if (onProgress == null) {
+            RequestBody.create(mediaType, file)
+        } else {
+            ProgressFileBody(file, mediaType, onProgress)
+        }
         val part = MultipartBody.Part.createFormData("photo", file.name, requestBody)
         return RetrofitBaseInstance.backendAPI.uploadProfileImage(part, "Bearer $token", userId)
     }
@@ -85,4 +107,34 @@
         return RetrofitBaseInstance.backendAPI.getProjectCompendiumsByClientId(clientId, authHeader = "Bearer $token")
     }
 
+    /**
+     * Sends a file as it is and reports the running byte count after each piece written.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            val buffer = ByteArray(PROGRESS_CHUNK_BYTES)
+            // Local, because the same body may be written more than once.
+            var sentBytes = 0L
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sentBytes += read
+                    onProgress(sentBytes, totalBytes)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
 }
